The common parameter map promises that every built map carries a different `autoRandomNum`, but the value is just the current time in milliseconds. Two maps built within the same millisecond get the same number. This happens easily, because request code builds a fresh map per request, often from several threads or builder instances. If the clock steps backwards, an old value can repeat. The value should be distinct for every map built in the process and never go backwards. It should stay a plain millisecond-style number so the server reads it as before.

Today `addDefaultParams` fills `autoRandomNum` with `System.currentTimeMillis() + ""`. The comment above that line claims that each built map therefore carries a different value. That claim only holds if no two maps are built within the same millisecond. Nothing in the builder enforces it. Parameter maps are built per request: some code creates a new `CommonParamsBuilder` and calls `buildParams()` on the spot, while `NetworkContext` also keeps a shared instance. Two requests fired back to back, or from two threads, easily land in the same millisecond and get identical values. A field named "random" that is used to tell requests apart is then defeated exactly when requests cluster.

Here is a concrete case. Suppose two calls to `buildParams()` happen while the clock reads 1700000000000. Under the present lines both maps get `autoRandomNum` equal to "1700000000000". If the system clock is then corrected backwards by ten milliseconds, a later map gets "1699999999990", which is lower than one already sent. A number that was already used could come round again shortly after.

The cause is that the value depends only on the wall clock, with no memory of what was handed out before. The fix needs a little state that remembers the last value issued. Each new value must then be strictly greater than that.

That state has to be static, not an instance field. There are several independent builder instances: the shared one in `NetworkContext` and the throwaway ones created per call elsewhere. A per-instance counter would still let two instances collide in the same millisecond. I use one `AtomicLong` for the whole class. The next value is the larger of the current time and the last value plus one, and it is published with a compare-and-set loop. That keeps it correct when threads race: whichever thread loses the CAS re-reads the new last value and tries again, so no two callers ever return the same number.

I considered the alternatives the code itself suggests. One is `System.nanoTime()`. It is monotonic, but it has no relation to wall-clock time, and it would change the magnitude and meaning of the number the server receives. The server may well read this field as a millisecond timestamp. Another is appending a counter or a random suffix to the millisecond string, which changes the format too. Incrementing a random value alone gives no uniqueness guarantee. Taking the maximum of the clock and last-plus-one keeps the value a millisecond count that normally equals the current time exactly. It departs from the clock only by as many milliseconds as there were collisions, or when the clock steps back.

With the new lines, the first example becomes this. The first call at 1700000000000 returns "1700000000000". The second call in the same millisecond returns "1700000000001", and a third returns "1700000000002". Once the clock reads 1700000000005, the next call returns "1700000000005" again, so the value falls back to real time as soon as the clock overtakes it. If the clock steps back to 1699999999990, the next value is simply the last one plus one, so it never decreases within the process.

There are a few edge cases. A long burst of builds within one millisecond pushes the value ahead of the clock by the size of the burst. For request-parameter traffic that is at most a handful of milliseconds, and it corrects itself. The `AtomicLong` starts at zero, so the very first call always takes the clock value. The containsKey guard around the field stays as it is, and so does the string conversion via `+ ""`, so the key and its textual format are unchanged. The value still goes through the same TreeMap and keeps the same sort position.

Beyond the new field and the small static helper, a few other things need updating. The import for `java.util.concurrent.atomic.AtomicLong` has to be added. The comment beside the `autoRandomNum` assignment must now say how uniqueness is actually achieved instead of claiming it follows from the clock. The file header describes what each call returns, so I extend it to state that the map's `autoRandomNum` differs from that of every other map built in the process. Nothing else in the builder changes: the device, user and session fields are untouched.

A test should pin down several things. First, call `buildParams()` many times in a tight loop and check that all `autoRandomNum` values are distinct and strictly increasing. Second, do the same from several threads at once through separate builder instances and assert there are no duplicates across the combined results. Third, check that a single isolated call still yields a value within a few milliseconds of `System.currentTimeMillis()`, so the field stays usable as a timestamp.

For callers nothing changes in how they use the builder. `buildParams()` still returns a fresh map with the same keys. The only difference they can observe is that `autoRandomNum` no longer repeats between maps and never goes backwards.

@@ -1,7 +1,8 @@
 /*
  * Builds the map of common request parameters: app, device and platform values, plus user and
  * session fields from the current session when one exists. Each call returns a fresh key-sorted
- * TreeMap. Defaults are added first, then the session values, which replace uid.
+ * TreeMap whose autoRandomNum differs from that of every other map built in the process. Defaults
+ * are added first, then the session values, which replace uid.
  */
 package com.minoto.network;
 
@@ -13,8 +14,15 @@
 import java.net.URLEncoder;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class CommonParamsBuilder {
+
+    /**
+     * Last value handed out for autoRandomNum, shared by every builder so that maps built by
+     * different instances or threads never carry the same value.
+     */
+    private static final AtomicLong LAST_AUTO_RANDOM_NUM = new AtomicLong();
 
     public Map<String, String> buildParams() {
         Map<String, String> params = new TreeMap<>();
@@ -23,10 +31,26 @@
         return params;
     }
 
+    /**
+     * Returns the current time in milliseconds, or one more than the previous value when the clock
+     * has not moved past it, so that each call yields a strictly larger number.
+     */
+    private static long nextAutoRandomNum() {
+        while (true) {
+            long last = LAST_AUTO_RANDOM_NUM.get();
+            long next = Math.max(System.currentTimeMillis(), last + 1);
+            if (LAST_AUTO_RANDOM_NUM.compareAndSet(last, next)) {
+                return next;
+            }
+        }
+    }
+
     private void addDefaultParams(Map<String, String> params) {
         if (!params.containsKey("autoRandomNum")) {
-            // Current time in milliseconds, so each built map carries a different value.
-            params.put("autoRandomNum", System.currentTimeMillis() + "");
+            // Current time in milliseconds, bumped past the last value handed out when two maps are
+            // built within the same millisecond (or the clock steps back), so each built map carries
+            // a different value.
+            params.put("autoRandomNum", nextAutoRandomNum() + "");
         }
 
         if (!params.containsKey("clientVersion")) {
